The article preview splits four lines between title and summary, but the split is only dependable for a fresh row that shows an image. Without an image container the text width is never worked out, so the title is measured against zero. When the container is hidden, its width is still taken away from the text. Binding the same row again also leaves the earlier article's layout handling active on the summary. Previews should use the room the text really has, and only the current article should drive the split. Rows with a visible image must keep today's width.

The split between title and summary depends on one number, textWidth. As the header comment describes it, the title is laid out with StaticLayout at that width to cap its lines, and the summary gets whatever is left of four. If the width is wrong, both line limits are wrong, and the ArticleLayoutListener reads the same property when it redoes the split. So the width is the right thing to repair, more than the arithmetic on lines that follows it.

At present the whole calculation sits inside imageContainer?.apply. When imageContainer is null the block is skipped and textWidth keeps what it had, which on a new holder is its initial 0. A StaticLayout of width 0 breaks after practically every character, so a thirty-character title counts far more than four lines and nothing remains for the summary. The missing image should give the text more room, and instead it gives it none.

The second gap is a container that exists but is hidden. The block subtracts lp.width without looking at visibility, and it runs before super.bind. The base class probably decides in its own bind whether the image is shown, which I still have to check there. If so, a visibility test at the present position would read the state left by the previous article. I therefore want the width derived after super.bind returns. textWidth is declared in this subclass, so the base bind has no direct claim on it being set earlier.

With index 1080, an image width of 300, a container left margin of 16 and a feed margin of 24 on each side, the present lines give 1080 - 300 - 16 - 48 = 716, and the new ones give 716 as well. With the same numbers and the container GONE, the present lines still give 716, while the new ones give 1080 - 16 - 48 = 1016. With no container at all, a fresh holder has 0 today and gets 1080 - 48 = 1032. If the title then wraps to two lines, the summary has two lines where it had none.

I keep the container's left margin in the GONE case on purpose. The margin belongs to the parent of the image container, and hiding the child does not remove the parent's margin. Only View.GONE counts as hidden, because an INVISIBLE view still takes up its room. A negative result is still clamped to 0, now through max, so a row too narrow for its image behaves as it does now. I also leave lp.width as the source of the image width, because switching to a measured width would alter rows that already work.

The smallest alternative is an else branch that sets a full width when imageContainer is null. It would cure the zero but not the hidden container, and it would leave the calculation ahead of super.bind. Splitting the work into measureTextWidth and imageColumnWidth puts the three cases in one place: no container, hidden container, visible container. Every bind then assigns textWidth, so a value can no longer survive from an earlier article. Another option is to leave the correction to the layout listener, but it reads textWidth from this holder and would inherit the same wrong number.

The other half of the problem is what a second bind leaves behind. Each bind creates an ArticleLayoutListener for its item, overwrites layoutListener and adds the new listener to summaryView, but nothing in these lines takes the old one off. If the holder is bound again without being detached in between, the listener holding the previous item is still registered. On the next layout pass both run, so two articles can work on one pair of views, and which one prevails depends on the order in which they act.

The same holds for the Resource added as an attach state listener, except that the holder does not even keep a reference to it. Resource probably cleans up on detach, but that does not cover a rebind while attached. I add a private property for it and remove both earlier listeners before registering new ones. Reusing a single Resource for the holder's lifetime looks tidier, but it would be unsafe if Resource unregisters itself on detach. Replacing it on every bind works either way, since removing a listener that is no longer registered is harmless.

I keep the default Bounds for each new listener. The comment there explains that the first layout pass with differing bounds triggers a remeasure, and a rebound article needs exactly that. Carrying the old bounds over would suppress it when the row keeps its size, although the title has changed. The header comment does have to change, because it says bind derives the width first, and it should also mention rows without an image and the replaced listener.

For other code the surface stays as it is. UpdateRunnable casts its target to ArticlePreviewHolder, and ArticleViewHolderFactory uses the Companion and the constructor. None of these change, and textWidth and layoutListener remain public properties with their present types. What a caller can notice is a larger textWidth for rows without a visible image, and at most one live pair of listeners from this holder on the summary.

A test should pin down the three widths above, 716, 1016 and 1032, with the feed margin fixed at 24, plus a case where the image is wider than the row and the result is 0. It should also bind one holder first to an article with an image and then to one whose container is hidden, to prove that the width follows the second article. For the listeners, I would bind twice without detaching, trigger a layout, and check that only the instance now in layoutListener is called. If the base class turns out never to hide the container, the GONE branch simply stays idle and those rows keep today's width.

@@ -1,7 +1,8 @@
 /*
- * Binds an article preview that places title and summary text beside an image. bind first derives
- * the text width, then lays out the title with StaticLayout to cap its lines, and gives the
- * summary whatever is left of four lines. It then attaches an ArticleLayoutListener that redoes
+ * Binds an article preview that places title and summary text beside an image, or across the row
+ * when there is none. bind fills the views, derives the text width from what they then show, lays
+ * out the title with StaticLayout to cap its lines, and gives the summary whatever is left of four
+ * lines. It then replaces the holder's previous ArticleLayoutListener with a new one that redoes
  * this split once the views are actually laid out. The listener reads textWidth, layoutEnabled and
  * the views from this holder.
  */
@@ -26,6 +27,9 @@
     var textWidth: Int = 0
     var layoutListener: ArticleLayoutListener? = null
 
+    // Kept only so that the next bind can take it off the summary again
+    private var attachStateListener: View.OnAttachStateChangeListener? = null
+
     val layoutEnabled = true
 
     override fun applyStyles() {
@@ -41,20 +45,10 @@
     override fun showsBanner() = false
 
     override fun bind(item: ArticleItem, listener: ArticleActionCallbacks, imageLoader: ArticleImageLoader, articlePreviewLayoutManager: ArticleLayoutHelper, mode: ReadingMode) {
-        // Width left for the text beside the image, without the horizontal margins
-        imageContainer?.apply {
-            val container = parent as ViewGroup
-            val containerLp = container.layoutParams as ViewGroup.MarginLayoutParams
-            val lp = layoutParams as ViewGroup.MarginLayoutParams
-            // Example: index 1080, image width 300, container left margin 16 and a feed margin of
-            // 24 on each side give 1080 - 300 - 16 - 48 = 716; a negative result is clamped to 0.
-            textWidth = item.index - lp.width - containerLp.leftMargin - 2 * itemView.resources.getDimensionPixelOffset(R.dimen.feed_horizontal_margin)
-            if (textWidth < 0) {
-                textWidth = 0
-            }
-        }
+        super.bind(item, listener, imageLoader, articlePreviewLayoutManager, mode)
 
-        super.bind(item, listener, imageLoader, articlePreviewLayoutManager, mode)
+        // Only after super.bind, so that the image container's visibility belongs to this article
+        textWidth = measureTextWidth(item)
 
         val article = item.article
         val firstItem = article.getFirstNonEmptyC(true)
@@ -77,12 +71,18 @@
 
             bindSummary(summaryView, article)
 
+            // On a rebind the summary may still carry the listeners of the previous article
+            layoutListener?.let { summaryView.removeOnLayoutChangeListener(it) }
+            attachStateListener?.let { summaryView.removeOnAttachStateChangeListener(it) }
+
             // The listener starts from default Bounds, so the first layout pass whose bounds
             // differ from those defaults triggers a remeasure.
             val lsnr = ArticleLayoutListener(ArticleViewHolder2.Bounds(), this, item)
             layoutListener = lsnr
             summaryView.addOnLayoutChangeListener(lsnr)
-            summaryView.addOnAttachStateChangeListener(Resource(this))
+            val stateListener = Resource(this)
+            attachStateListener = stateListener
+            summaryView.addOnAttachStateChangeListener(stateListener)
         }
     }
 
@@ -94,5 +94,28 @@
         return imageContainer?.layoutParams
     }
 
+    /**
+     * Width left for the text, without the horizontal margins and the room the image takes.
+     *
+     * Example: index 1080, image width 300, container left margin 16 and a feed margin of 24 on
+     * each side give 1080 - 300 - 16 - 48 = 716. With the image container gone it is 1016, without
+     * any image container 1032. A negative result is clamped to 0.
+     */
+    private fun measureTextWidth(item: ArticleItem): Int {
+        val feedMargin = itemView.resources.getDimensionPixelOffset(R.dimen.feed_horizontal_margin)
+        return max(0, item.index - imageColumnWidth() - 2 * feedMargin)
+    }
+
+    /**
+     * Room taken beside the text: the image, unless it is gone, and its parent's left margin.
+     */
+    private fun imageColumnWidth(): Int {
+        val image = imageContainer ?: return 0
+        val container = image.parent as ViewGroup
+        val containerLp = container.layoutParams as ViewGroup.MarginLayoutParams
+        val imageWidth = if (image.visibility == View.GONE) 0 else image.layoutParams.width
+        return imageWidth + containerLp.leftMargin
+    }
+
     companion object
 }
